The share card promises that nothing is loaded until the returned Observable is subscribed, but the shop logo request goes out as soon as fillData is called. Subscribing again replays the first logo result, so a logo that failed once stays the default icon on a retry. Disposing the stream also leaves the image request running for a card nobody wants.

Logo and QR code requests should start only when the stream reaches them after subscription, run anew for each subscription, and be cancelled on disposal. Emitted values, the logo fallback and the QR failure behaviour should stay as they are.

The header comment says nothing is loaded until the returned Observable is subscribed, and for the logo that is not true. The chain is built with Observable.fromFuture around a Glide call ending in submit(), and submit() is an ordinary argument, evaluated while fillData is still assembling the stream. By the time the caller receives the Observable, the logo request is already on its way. subscribeOn(Schedulers.io()) moves only the blocking wait to another thread, so it does nothing about when the request starts.

The same detail breaks resubscription. One future is captured per fillData call, and every subscriber reads that one future. Suppose the logo address is unreachable at first and the QR address also fails. The logo error becomes def_head_icon_round, the QR error ends the stream, and the caller subscribes again once the network is back. Today the second subscription gets the same failed logo future, so the default icon appears again, while the QR code, whose submit() sits inside the flatMap lambda, is really requested again. With the request submitted per subscription, the second attempt fetches the real logo too.

Disposal is the other half. In RxJava 2, fromFuture does not cancel the future when the subscriber goes away; it only stops delivering. If someone leaves the page while the logo is loading, the blocked io thread may be interrupted, but Glide keeps working on the request. The QR request has the same gap even though it starts at the right moment. Callers hand this stream on as a return value, so whoever disposes it holds no reference to the Glide target and has no way to stop the load.

Both images need the same treatment, so I want one private method, loadImage, that takes a RequestBuilder and returns an Observable which submits on subscription, waits on an io thread and cancels on disposal. The builder itself still has to be created where it is now, on the main thread: called from a background thread, Glide.with(this) falls back to the application context, and the request would lose its tie to the page. Submitting from an io thread is fine, and a builder can be submitted more than once, each time giving a new target.

The obvious smaller step is Observable.defer around fromFuture plus doOnDispose to cancel the target. I avoid it because doOnDispose runs its action before disposing what is above it. Cancelling wakes the blocked get() with an exception, and for a moment fromFuture still believes it has a live subscriber, so the exception can end up in the global RxJava error handler, which by default crashes an Android app. Observable.create with setCancellable has the order I need: the emitter is marked disposed first and the cancellation runs afterwards, so an isDisposed check in the catch block reliably drops the exception that cancellation causes.

Errors keep their shape. get() throws the same ExecutionException that fromFuture passes on today, so onErrorReturn still swaps in the default head icon for the logo and a QR failure still ends the stream with an error. The cancellable also runs after a normal completion, but by then the target is done and cancel has no effect, so the delivered bitmap or drawable is left alone. A real failure landing at the very instant of disposal can still slip past the check, a tiny window that fromFuture has as well.

The comment above the logo chain explains fromFuture and has to be rewritten, and the header sentence should mention fresh requests and cancellation now that both hold. FutureTarget needs an import; RequestBuilder is probably imported already, which I should confirm when compiling. The shop name is still set at call time, since moving it would put a view write on whichever thread subscribes.

Tests should pin down four things: calling fillData without subscribing issues no image request; two subscriptions issue two logo requests; disposing while the logo is pending cancels its target and sends nothing to the global error handler; and a failed logo still yields the default icon followed by the QR code and a single true.

@@ -3,7 +3,8 @@
  * the filled card to a bitmap. The constructors inflate the layout and cache the three child
  * views; fillData then loads both images in sequence with Glide off the main thread and sets each
  * one on the main thread. fillDataAndScreen waits for fillData to finish before capturing the
- * view. Nothing is loaded until the returned Observable is subscribed.
+ * view. Nothing is loaded until the returned Observable is subscribed; each subscription makes
+ * its own image requests, and disposing it cancels the request in progress.
  */
 package com.briralia.handshop.view.poster;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.briralia.handshop.R;
 import com.briralia.handshop.utils.DesityUtil;
@@ -70,15 +72,13 @@
         // the main thread.
         tvShopName.setText(shopName);
 
-        // fromFuture blocks whichever thread subscribes until Glide finishes, and subscribeOn(io)
-        // keeps that wait off the main thread. A failed logo load falls back to the bundled round
-        // head icon.
-        Observable<?> logoObservable = Observable.fromFuture(Glide.with(this)
+        // Only the request is built here, on the main thread, so that Glide can tie it to the page
+        // showing this view. loadImage submits it on subscription. A failed logo load falls back
+        // to the bundled round head icon.
+        Observable<?> logoObservable = loadImage(Glide.with(this)
                 .asBitmap()
-                .load(logoUrl)
-                .submit())
+                .load(logoUrl))
                 .onErrorReturn(e -> BitmapFactory.decodeResource(getResources(), R.drawable.def_head_icon_round))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(bitmap -> {
                     imgShopLogo.setImageBitmap((Bitmap) bitmap);
@@ -90,12 +90,10 @@
                     // The QR image loads as a Drawable, scaled to 120dp square with 38dp rounded
                     // corners. It has no error fallback, so a failure ends the stream with an
                     // error.
-                    return Observable.fromFuture(Glide.with(this)
+                    return loadImage(Glide.with(this)
                             .load(qrCodeUrl)
                             .override(DesityUtil.dip2px(120), DesityUtil.dip2px(120))
-                            .apply(options)
-                            .submit())
-                            .subscribeOn(Schedulers.io());
+                            .apply(options));
                 });
 
         // After both images are set, the stream emits a single true.
@@ -103,6 +101,28 @@
             imgSunCode.setImageDrawable((Drawable) drawable);
             return Observable.just(true);
         });
+    }
+
+
+    /**
+     * 加载图片：订阅时才发起请求，取消订阅时取消请求
+     */
+    private <T> Observable<T> loadImage(RequestBuilder<T> request) {
+        return Observable.<T>create(emitter -> {
+            FutureTarget<T> target = request.submit();
+            // The emitter counts as disposed before this runs, so the exception that cancelling
+            // causes in get() is dropped by the check below.
+            emitter.setCancellable(() -> target.cancel(true));
+            try {
+                // Blocks until Glide finishes; subscribeOn(io) keeps the wait off the main thread.
+                emitter.onNext(target.get());
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
